Let a host be taken out of an LDAP configuration, or swapped for another, after it has been added. Today a wrong or retired server stays in the configuration for good: the list callers receive is a copy, so changing it does nothing, and the only way out is to rebuild everything. Swapping should keep the server's place in the order. Hostnames should match regardless of case, repeated entries should all be affected, and the caller should learn whether anything matched. Invalid hostnames or ports should be rejected as they are when adding. Existing calls must behave as before.

The configuration treats its host list as append-only for anyone outside the package. addHost builds an unresolved InetSocketAddress and appends it to hosts, and getHosts hands back a clone. The comment in isComplete says it outright: hosts can only be added, never removed. Once a server is in, no public call takes it out.

The copy makes this easy to get wrong. Suppose a configuration holds ldap1 on port 636 and ldap2 on port 636. A caller who fetches the list and removes ldap1 from it shrinks only that private list; the configuration still holds both, and the next getHosts returns both again. I don't want to change that, because the copy protects the configuration from accidental edits. What is missing is an explicit way to ask the configuration itself.

Two operations cover the need: removal and replacement. Removal alone is not enough, because removing a host and adding its successor moves the successor to the end. Order probably matters to the program: the command that displays the configuration walks the addresses from getHosts and labels one as primary, presumably by position. With ldap1 and ldap2 as above, removing ldap1 and adding ldap3 gives ldap2, ldap3, whereas replacing ldap1 with ldap3 gives ldap3, ldap2. The second is what someone correcting a mistyped name expects.

I identify a host by hostname and port, the same pair addHost takes, rather than by index or by an InetSocketAddress. An index would tie callers to a snapshot that may already be out of date. An address object would invite people to pass a resolved one, which never equals an unresolved one even when the name and port agree. Building the search key with createUnresolved keeps both sides of the comparison the same kind, and it does no DNS lookup, so a server whose name no longer resolves can still be removed.

Equality of unresolved addresses gives me the matching rule for free: the ports must be equal and the names may differ only in case. Asking to remove LDAP1 on 636 therefore takes out ldap1 on 636, while ldap1 on 389 is left alone. That suits hostnames, so I need no comparison code of my own. I do want it stated in the documentation, since a reader would not guess it from the call.

Duplicates need a decision. addHost keeps them as separate entries, so ldap1 on 636 can appear twice. The plain remove on the list would drop only the first, and the caller would be told the removal worked while the retired server was still configured. I prefer to act on every match. Calling removeAll with a singleton set does that in one step and reports whether the list changed. Collections.replaceAll does the equivalent for replacement: it swaps each matching element in place and returns whether it found one. Both need only the Collections import.

Replacement does not check whether the new host is already present. Replacing ldap1 with ldap2 in a list holding both leaves ldap2 twice, which is consistent with how addHost treats repeats. Silently merging would change the length of the list in a call that promises to keep positions. Replacing a host with a differently cased spelling of itself also works and returns true, which is useful for tidying a name.

Bad arguments follow addHost. createUnresolved throws IllegalArgumentException for a null hostname or a port outside 0 to 65535, and both new operations go through it. In the replacement both addresses are built before the list is touched, so an invalid new port such as 70000 leaves the configuration exactly as it was. A host that is simply absent is not an error; the answer is false and nothing changes.

Some existing comments have to move with this. The one in isComplete becomes false, and there is a real consequence behind it: removing the only host brings the size to zero, so a configuration that was complete becomes incomplete again. The check already handles that and needs no new logic. The field comment should warn that code in the package writing to hosts directly must store unresolved addresses, or the new operations will not find them. The stored fields themselves stay as they are, so the serialized form is not affected.

Tests should pin down removal with different case, removal of a duplicated entry, and a miss on port alone returning false. For replacement they should check that the position is kept, that an unknown host returns false with the list unchanged, and that an invalid new port throws without altering anything. One more should take a list from getHosts first, remove a host, and confirm the earlier list still has it, and another should confirm isComplete turns false once the last host is gone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the configuration information for the LDAP client.
@@ -23,7 +24,8 @@
     private String password = null;
     /**
      * This field has package access, so code in this package can change it directly, bypassing the
-     * copy returned by getHosts.
+     * copy returned by getHosts. Entries have to be unresolved addresses, as addHost creates them,
+     * for removeHost and replaceHost to find them.
      */
     ArrayList<InetSocketAddress> hosts = null;
 
@@ -190,7 +192,7 @@
     public void addHost(String hostname, int port) {
         // createUnresolved does no DNS lookup, so the name is resolved only when used. It throws
         // IllegalArgumentException for a null hostname or a port outside 0 to 65535. Duplicate
-        // hosts are kept as separate entries.
+        // hosts are kept as separate entries, and removeHost and replaceHost act on all of them.
         InetSocketAddress host = InetSocketAddress.createUnresolved(hostname, port);
         hosts.add(host);
     }
@@ -207,6 +209,42 @@
     }
 
     /**
+     * Removes the hostname and port from the LDAP configuration. The hostname is compared without
+     * regard to case, and every entry that matches is removed. The remaining hosts keep their
+     * order.
+     *
+     * @param hostname the hostname of the host to remove
+     * @param port the port of the host to remove
+     * @return boolean true if at least one host was removed
+     */
+    public boolean removeHost(String hostname, int port) {
+        // Unresolved addresses are equal when the ports match and the names differ at most in
+        // case. Invalid arguments are rejected the same way as in addHost.
+        InetSocketAddress host = InetSocketAddress.createUnresolved(hostname, port);
+        // ArrayList.remove would take out only the first of several duplicates.
+        return hosts.removeAll(Collections.singleton(host));
+    }
+
+    /**
+     * Replaces a host of the LDAP configuration with another one, which takes over its position in
+     * the list. The old hostname is compared without regard to case, and every entry that matches
+     * is replaced. If there is no such host, the configuration stays as it is.
+     *
+     * @param oldHostname the hostname of the host to replace
+     * @param oldPort the port of the host to replace
+     * @param newHostname the hostname to use instead
+     * @param newPort the port to use instead
+     * @return boolean true if at least one host was replaced
+     */
+    public boolean replaceHost(String oldHostname, int oldPort, String newHostname, int newPort) {
+        // Both addresses are created first, so that an invalid argument leaves the list untouched.
+        InetSocketAddress oldHost = InetSocketAddress.createUnresolved(oldHostname, oldPort);
+        InetSocketAddress newHost = InetSocketAddress.createUnresolved(newHostname, newPort);
+        // As in addHost, the new host may duplicate an entry that is already there.
+        return Collections.replaceAll(hosts, oldHost, newHost);
+    }
+
+    /**
      * Sets whether or not the server is set to "custom" mode.
      */
     public void setCustom(boolean custom) {
@@ -226,7 +264,8 @@
         if (getBindDN() == null) {
             return false;
         }
-        // A configuration with no hosts is incomplete. Hosts can only be added, never removed.
+        // A configuration with no hosts is incomplete. Removing the last host with removeHost
+        // therefore makes a complete configuration incomplete again.
         if (hosts.size() <= 0) {
             return false;
         }
